The VHS glitch is missing the most recognisable VHS artifact: the head-switching distortion, a thin strip along one edge of the frame that is skewed sideways and buried in noise. Today the effect has jitter, a rolling band, vertical jumps, a colour split, noise and scan lines, but nothing at the frame edge, so it reads as generic glitch rather than tape. Add a screen-fixed, noisy, sideways-dragged strip along the y = 1 edge. It should scale with GlitchAmount and vanish when GlitchAmount is 0.

The fragment shader builds its look in one pass. It derives g from GlitchAmount, picks a two-pixel row with `floor(uv.y * uResolution.y / 2.0)` and adds per-row jitter and band wobble to uv.x. It may shift uv.y by a vertical jump wrapped with fract. Then it samples red and blue at plus and minus a split, adds noise and darkens odd rows. Every artifact either covers the whole frame or moves over time. There is no fixed disturbance at the frame edge. On real tape that edge strip, where the video heads switch, is what makes the picture read as VHS.

I want a strip along the y = 1 edge. It should be skewed sideways, increasingly so toward the edge, and partly replaced by noise. It has to be fixed on screen, so I base it on textureCoordinate.y rather than uv.y. The vertical jump rewrites uv.y a line later, and a strip that jumped with the picture would look wrong. Since row is computed before the jump, it already describes screen rows, and I can reuse it for the skew wobble and the noise seed. Given how the input textures are probably oriented, y = 1 is likely the bottom of the picture, which is where head switching belongs. I still need to check that on a device.

For the strip's height I use headH = 0.06 * g, so it follows GlitchAmount like everything else: 0.024 of the frame at the default 2 and 0.06 at 5. Inside it, head is a 0 to 1 ramp computed as `(textureCoordinate.y - (1.0 - headH)) / max(headH, 0.0001)` and clamped. I chose a ramp over a hard step so the distortion fades in rather than cutting across a row. The max guard matters for GlitchAmount 0. Without it the division would be by zero. With it, every y below 1 clamps to 0 and y = 1 exactly gives 0, so the effect disappears completely. I avoid smoothstep with equal edges because that is undefined in GLSL.

The skew is head squared times g times (0.08 + 0.04 * sin(uTime * 7.0 + row * 0.5)). Squaring keeps the upper part of the strip nearly straight and bends the last rows hard. The sine makes neighbouring rows tear by different amounts and lets the tear breathe over time. I subtract it from uv.x in the line that already adds jitter and band wobble, so rows sample further left and the picture is dragged right. Like the existing jitter, this can push uv.x slightly past 0. I leave that to the texture wrap mode, as the rest of the shader already does.

After the three colour samples I mix the colour toward grey noise by head * 0.6. The noise is seeded from two-pixel columns and row plus floor(uTime * 30.0), so it refreshes at the jitter rate and forms blocks instead of a fine sparkle. The general noise and the odd-row darkening still run afterwards and cover the strip too, which keeps its texture consistent with the rest of the frame. I considered making the strip a separate pass or a toggle, but the effect has a single GlitchAmount knob. Tying the strip to g keeps the filter's interface unchanged for whoever constructs it.

Take GlitchAmount 2, so g is 0.4. A pixel at y = 0.5 gets a head value of (0.5 - 0.976) / 0.024, which clamps to 0, so it renders exactly as now. A pixel at y = 0.99 currently gets only jitter and band wobble. With the strip, head is 0.014 / 0.024 ≈ 0.58. The skew is about 0.34 * 0.4 * 0.08 ≈ 0.011 when the sine is zero, and the colour is about 35 percent noise. At y = 1 the skew ranges from 0.016 to 0.048 and the colour is 60 percent noise.

The header comment and the Javadoc list the shader's stages and artifacts, so both need the new strip. The constructor comment that states what g scales should give the strip's height, skew and noise mix. A visual check should confirm three things: GlitchAmount 0 leaves the edge clean, the strip stays put while the vertical jump fires, and it sits at the bottom of the output.

@@ -1,9 +1,10 @@
 /*
  * Produces a VHS-style distortion per pixel. The constructor registers the GLITCHV effect type
  * with ShaderEffectFilter and supplies a fragment shader driven by uTime, uResolution and
- * GlitchAmount. The shader first displaces the texture coordinate with line jitter, band wobble
- * and a vertical jump. It then samples red, green and blue at split positions, and finally adds
- * noise and darkens odd rows.
+ * GlitchAmount. The shader first displaces the texture coordinate with line jitter, band wobble,
+ * a head-switching skew along the y = 1 edge and a vertical jump. It then samples red, green and
+ * blue at split positions, buries the head-switching strip in noise, and finally adds noise and
+ * darkens odd rows.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -11,7 +12,7 @@
 
 /**
  * VHS-style tape glitch: per-line jitter, a rolling tracking band, occasional vertical jumps, a
- * red/blue split, noise and dark scan lines.
+ * noisy head-switching strip at the frame edge, a red/blue split, noise and dark scan lines.
  */
 public class GlitchVShader extends ShaderEffectFilter {
     public GlitchVShader() {
@@ -23,7 +24,11 @@
         super(EffectType.EFFECT_TYPE_GLITCHV);
         // g = GlitchAmount / 5 scales jitter (±0.005 * g), the band wobble (0.04 * g), the jump
         // (0.1 * g), noise and scan-line darkening. The red/blue split is 0.006 * GlitchAmount,
-        // 0.012 at the default 2.
+        // 0.012 at the default 2. The head-switching strip covers the last 0.06 * g of y (2.4
+        // percent at the default 2) and is fixed on screen, so the jump does not move it. Toward
+        // y = 1 its rows sample up to g * (0.08 ± 0.04) further left, dragging the picture right,
+        // and up to 60 percent of the colour is replaced by blocky noise. At GlitchAmount 0 the
+        // strip vanishes.
         setShaderSource(
                 "precision highp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -45,13 +50,18 @@
                         "    float band = 1.0 - smoothstep(0.0, 0.04, abs(uv.y - bandPos));\n" +
                         "    float row = floor(uv.y * uResolution.y / 2.0);\n" +
                         "    float jitter = (rand(vec2(row, floor(uTime * 30.0))) - 0.5) * 0.01 * g;\n" +
-                        "    uv.x += jitter + band * 0.04 * g * sin(uv.y * 300.0);\n" +
+                        "    float headH = 0.06 * g;\n" +
+                        "    float head = clamp((textureCoordinate.y - (1.0 - headH)) / max(headH, 0.0001), 0.0, 1.0);\n" +
+                        "    float headSkew = head * head * g * (0.08 + 0.04 * sin(uTime * 7.0 + row * 0.5));\n" +
+                        "    uv.x += jitter + band * 0.04 * g * sin(uv.y * 300.0) - headSkew;\n" +
                         "    uv.y = fract(uv.y + step(0.97, rand(vec2(floor(uTime * 3.0), 1.0))) * 0.1 * g);\n" +
                         "    vec2 split = vec2(0.006 * GlitchAmount, 0.0);\n" +
                         "    vec3 col;\n" +
                         "    col.r = texture2D(inputImageTexture, uv + split).r;\n" +
                         "    col.g = texture2D(inputImageTexture, uv).g;\n" +
                         "    col.b = texture2D(inputImageTexture, uv - split).b;\n" +
+                        "    float headNoise = rand(vec2(floor(textureCoordinate.x * uResolution.x / 2.0), row + floor(uTime * 30.0)));\n" +
+                        "    col = mix(col, vec3(headNoise), head * 0.6);\n" +
                         "    col += (rand(uv + fract(uTime)) - 0.5) * 0.15 * g;\n" +
                         "    col *= 1.0 - 0.15 * g * mod(row, 2.0);\n" +
                         "    gl_FragColor = vec4(col, 1.0);\n" +
